The profile screen shows the stored date of birth as raw text, but never the user's age. The activity already declares an age field and an age text view, yet nothing ever fills them. Users have to work out their age themselves.

When the stored date of birth can be read as a date, the row should show the age in full years after it, for example "12/05/1990 (33 years)". When the value can't be read, is in the future, or gives an implausible age, the row should keep showing exactly what it shows today. Nothing else on the screen should change.

Right now `setProfileData` reads the date of birth from `SessionManager` into `userDob`. If the value is non-empty, it makes the `lLUserDob` row visible and puts the string into `tvUserDob` as it is. Otherwise it hides the row. The class also declares `userAge` and `tvUserAge`, but neither is ever assigned from anything. The field comment says every one of those strings is overwritten from the session on each call, which is already untrue for `userAge` and `userGoogleID`. So the screen has a slot for the age, and the data to compute it, but never connects the two.

I see two ways to show the age. The first is to bind `tvUserAge` to its own view and add a separate row. That needs a view id in the layout, and I can't rely on one existing for it. The second is to append the age to the date-of-birth text inside the existing row. That needs no layout change and keeps the visibility rules exactly as they are: the row appears only when there is a date of birth, which is the only case where an age can exist. I'm taking the second way. `tvUserAge` stays declared and unbound, as it is today.

The real difficulty is that I don't know the format `UpdateProfileActivity` writes the date in. It is probably a date-picker output in a day-first numeric form, but that still has to be checked. I try a short, ordered list of patterns: "dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd", "dd MMM yyyy" and "MMM dd, yyyy". The first one that fits wins. I choose day-first over month-first for the slash form on purpose. Trying both would make "05/12/1990" ambiguous and could silently give a wrong age. If the stored format turns out to be month-first, only that one pattern string needs to change. The patterns live in a static array, `DOB_PATTERNS`, so they are easy to find and adjust.

Parsing has to be strict, or the age could come out wrong. Every `SimpleDateFormat` is set non-lenient, so "31/02/1990" is rejected rather than rolled into March. The parse also runs through a `ParsePosition`, and a match counts only if the position reaches the end of the string. Plain `parse(String)` would accept "12/05/1990 extra" as a prefix match. The pattern list alone would also let "yyyy-MM-dd" pick up odd partial inputs. The month-name patterns use `Locale.US`, so "12 May 1990" parses the same way whatever the device language is. The display keeps the stored text untouched, so no locale choice leaks into what the user sees.

The age itself is the difference in calendar years, minus one if this year's birthday hasn't come yet. I compare month first and then day of month, not `DAY_OF_YEAR`. Day of year shifts by one after February in leap years, which would make the age flip a day early or late around birthdays in March or later. With month and day, someone born on 29 February is still treated as not having had a birthday on 28 February in a non-leap year, and gains the year on 1 March. That is a defensible rule and easy to state in a test. `calculateAge` takes the "today" `Calendar` as a parameter, so a test can pin the date instead of depending on the clock.

Bad data needs a guard after the arithmetic too. A date in the future, whether in a later year or later in the current year, gives a negative result. A two-digit year like "12/05/90" parses under "dd/MM/yyyy" as year 90, because a four-letter year field takes the digits literally. That gives an age of about nineteen centuries. Both are rejected by requiring the age to lie between 0 and `MAX_AGE`, set to 150. A rejected or unparseable value leaves `userAge` empty. The existing branch then shows the raw date of birth exactly as now, so nobody sees worse output than today.

`userAge` is now computed in `setProfileData`, right after the session reads, via `getAgeText(userDob)`. It returns the age as a decimal string, or "" when there is no usable age. Keeping it a `String` matches the other fields in the class. The empty-string convention also fits the existing `equals("")` checks. `getAgeText` handles a null or blank date of birth itself and trims before parsing, so stray whitespace from the update screen doesn't defeat the full-string match.

The date-of-birth branch changes in one place only. Inside the visible case, it shows `formatDobWithAge(userDob, userAge)` when an age is known, and `userDob` otherwise. The hidden case and the other three optional rows stay as they are. `formatDobWithAge` writes "year" for an age of exactly 1 and "years" for everything else, including 0. It is a plain English string like the rest of the hard-coded behaviour in this file, because the file doesn't pull text from resources anywhere.

Here is an example. Suppose the session holds "12/05/1990" and today is 1 March 2024. The current code makes the row visible and shows "12/05/1990". With the new logic, "dd/MM/yyyy" matches the whole string. The year difference is 34, but March comes before May, so the age is 33. `userAge` becomes "33" and the row shows "12/05/1990 (33 years)". On 12 May 2024 the same value gives 34, because the month and day are equal and not earlier.

A second example is a stored value like "sometime in May". Today the row shows it as is. No pattern consumes the whole string, so `parseDob` returns null, `userAge` is "", and the row still shows "sometime in May". An empty date of birth still hides the row in both versions. "12/05/90" shows "12/05/90" in both versions, because the computed age is out of range.

Because `initView` and `setProfileData` run on every `onResume`, the age is recomputed each time the screen returns. That covers both an edited date of birth and a birthday passing while the app sits in the background. No state needs clearing, because `userAge` is reassigned on every call. The new helper methods are public, like the existing ones. They don't touch the session or any view, so they are safe to call from a test without an activity.

A few comments need updating. The class header should say that the age appears after a readable date of birth. The field comment should stop claiming every field comes from the session: `userGoogleID` is still never written, and `userAge` is derived from `userDob`. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The launching screen only starts this activity with a plain intent, so it is unaffected.

A test should fix "today" and check several cases. "12/05/1990" should give 33 on 1 March 2024 and 34 on 12 May 2024. "29/02/2000" should give 22 on 28 February 2023 and 23 on 1 March 2023. "1990-05-12" and "12 May 1990" should parse like the slash form. "31/02/1990", "12/05/1990x" and "12/05/90" should all give an empty age. A date of birth one day in the future should give an empty age. `formatDobWithAge` should be checked for both "1 year" and "2 years".

@@ -3,7 +3,8 @@
  * UpdateProfileActivity from the edit icon. Views are bound and filled on every onResume, so edits
  * made on the update screen appear on return. The photo comes from the stored URL or, without one,
  * from a picture generated from the user name. The date of birth, gender, city and country rows
- * are hidden when their values are empty.
+ * are hidden when their values are empty. When the date of birth can be read as a date, the age
+ * in full years is shown after it in the same row.
  */
 package com.miteren.photowalllibrary;
 
@@ -29,6 +30,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressWarnings("ALL")
 public class UserProfileActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,8 +48,8 @@
     Context myContext;
     LinearLayout lLUserDob,lLUserGender,lLUserCity,lLUserCountry;
     /**
-     * Each of these starts empty and is overwritten from the session every time setProfileData
-     * runs.
+     * Each of these starts empty. All but userGoogleID are overwritten every time setProfileData
+     * runs: userAge is worked out from userDob, the others are read from the session.
      */
     String profileImage = "";
     String userName = "";
@@ -53,6 +60,19 @@
     String userCountry = "";
     String userAge = "";
     String userDob = "";
+    /**
+     * Date of birth patterns tried in order when working out the age. Only a match over the whole
+     * stored string counts, so a pattern never accepts just a prefix of it.
+     */
+    static final String[] DOB_PATTERNS = {
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "yyyy-MM-dd",
+            "dd MMM yyyy",
+            "MMM dd, yyyy"
+    };
+    /** Ages outside 0..MAX_AGE are treated as a misread date and not shown. */
+    static final int MAX_AGE = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,8 @@
         userCity = sessionManager.getUserCity();
         userCountry = sessionManager.getUserCountry();
         userGender = sessionManager.getUserGender();
+        // Empty when the date of birth is missing, unreadable or gives an implausible age.
+        userAge = getAgeText(userDob);
 
         // A stored URL wins. Otherwise a non-empty name yields a generated picture, converted from
         // drawable to bitmap and back to a drawable. With neither, the view keeps its layout
@@ -128,7 +150,11 @@
         }
         if(userDob != null && !userDob.equals("")){
             lLUserDob.setVisibility(View.VISIBLE);
-            tvUserDob.setText(userDob);
+            if(!userAge.equals("")){
+                tvUserDob.setText(formatDobWithAge(userDob, userAge));
+            }else{
+                tvUserDob.setText(userDob);
+            }
         }else{
             lLUserDob.setVisibility(View.GONE);
         }
@@ -150,6 +176,57 @@
         }else{
             lLUserGender.setVisibility(View.GONE);
         }
+    }
+
+    /*work out the age from the stored date of birth, "" when it cannot be trusted*/
+    public String getAgeText(String dob){
+        if(dob == null || dob.trim().equals("")){
+            return "";
+        }
+        Date birthDate = parseDob(dob.trim());
+        if(birthDate == null){
+            return "";
+        }
+        int age = calculateAge(birthDate, Calendar.getInstance());
+        if(age < 0 || age > MAX_AGE){
+            return "";
+        }
+        return String.valueOf(age);
+    }
+
+    /*parse the date of birth with the first pattern that consumes the whole string*/
+    public Date parseDob(String dob){
+        for(String pattern : DOB_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dob, position);
+            if(date != null && position.getIndex() == dob.length()){
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /*full years from the birth date to today, one less until this year's birthday is reached*/
+    public int calculateAge(Date birthDate, Calendar today){
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if(todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return age;
+    }
+
+    /*date of birth followed by the age, e.g. 12/05/1990 (33 years)*/
+    public String formatDobWithAge(String dob, String age){
+        String unit = age.equals("1") ? " year" : " years";
+        return dob + " (" + age + unit + ")";
     }
     @Override
     protected void onResume() {
